A provider built here yields either a ModeSwitch or a NavigationSession, but nothing it offers tells a caller which. get() returns a plain Object, so the caller has to cast, and a wrong guess only surfaces after a whole unwanted object has been built.

Callers should be able to ask which of the two a provider builds without building anything. They should also be able to request either one under its own type. Requesting the one it does not build should fail with an IllegalStateException naming both kinds, before any dependency is resolved. Plain get() must keep behaving as it does now.

The choice between the two results is made once, by whichever constructor runs. One sets mode to 1, the other sets it to 0, and the field is private and final. get() then switches on it: case 0 leads to the ModeSwitch and everything else to the NavigationSession. So the object knows from birth what it will produce, but the knowledge never leaves it. The only public signature around that switch is one that returns Object.

That leaves a caller holding such a provider with a cast and some trust. If the trust is misplaced, the failure comes late. Take a provider made by the constructor that sets mode to 1, and a caller that writes a cast to ModeSwitch around get(). The switch does not match 0, the other branch runs in full, a NavigationSession comes back, and only then does the cast throw a ClassCastException. Judging by the length of the constructor parameter lists, a full run probably resolves a couple of dozen providers, and some of those may have effects of their own. All of that work serves an object nobody wanted.

The exception is also a poor clue. This class carries comments warning that its own fields are cast back to specific types, so a ClassCastException near get() could equally mean a badly wired dependency. Asking the wrong provider is a different mistake from wiring a provider wrongly, and I want the two to look different. An IllegalStateException that says which object the provider builds and which was asked for does that.

I add three small public methods beside get(). buildsNavigationSession() only compares mode, so it is safe to call at any time. getModeSwitch() and getNavigationSession() check that answer first, throw if it does not fit, and otherwise call get() and cast the result. With the same provider as above, buildsNavigationSession() gives true and getModeSwitch() throws with the text "This provider builds a NavigationSession, not a ModeSwitch" without entering get() at all. A provider with mode 0 gives false, getModeSwitch() hands back the ModeSwitch that get() builds, and getNavigationSession() throws the mirrored message.

I considered giving get() a narrower return type, but it has to cover both results, and it implements an interface method that other code calls through. Splitting the class in two would be the cleaner shape in the long run, yet it would break whatever constructs this type today, which is far too much for this need. Moving each branch into its own private method would let the typed methods skip the cast, but it would shift a great deal of order-sensitive code for no visible gain. Delegating to get() keeps one path for building, so the typed results cannot drift away from the untyped one.

The comparison deserves some care. The switch sends every value other than 0 to the NavigationSession, and the comment in the first constructor says as much. The query therefore has to ask whether mode differs from the ModeSwitch value, not whether it equals 1. Today only 0 and 1 are ever assigned in the constructors, so both tests would give the same answer, but the inequality follows the rule that get() really applies and stays right if the rule is ever exercised further.

Because the number is now read in a second place, bare literals stop being good enough. I give the two values private names, MODE_SWITCH and MODE_NAVIGATION_SESSION, and use them in both constructors, in the case label and in the query. They stay compile-time int constants with the values 0 and 1, so the switch compiles as before and selects the same branches. Comments such as the one just under the case label speak of mode 0, so each constant's comment states which number it stands for. The comments that explain the literal 1 and the meaning of the field get reworded to use the names.

For existing callers nothing moves. The constructor signatures are the same, get() still returns Object, and its branches are selected by the same values. The typed methods share whatever get() does on each call, including any exception thrown while a dependency is resolved, which passes through untouched. I do not wrap those, since a caller switching from get() to a typed method should see the same wiring failures as before.

There is no null case to handle in the typed methods: the check depends on a primitive, and a cast would let a null through anyway. Threading is not a concern for the query either, since mode is final and is assigned in the constructor.

A test should build one provider through each constructor and pin down the query's answer for both. The most valuable case is the mismatch: with providers that count their get() calls, asking for the wrong type must throw IllegalStateException and leave every counter at zero. The matching case should show that the typed method returns an instance of the expected class, and that plain get() on the same provider still yields that class too. Two of the parameters are concrete factories in the ModeSwitch constructor, so the fixtures probably need a little more setup there than simple stubs.

@@ -105,9 +105,9 @@
             app.navigation8.ServiceFactory mapHolder,
             LazyProvider pointProvider,
             LazyProvider serviceProvider) {
-        // Any value other than 0 takes the default branch of get(), so 1 only has to differ from
-        // 0.
-        this.mode = 1;
+        // Any value other than MODE_SWITCH takes the default branch of get(), so this one only has
+        // to differ from it.
+        this.mode = MODE_NAVIGATION_SESSION;
         this.applicationProvider = applicationProvider;
         this.routeStateProvider = routeStateProvider;
         this.sessionStateProvider = sessionStateProvider;
@@ -143,7 +143,7 @@
     public final Object get() {
         // mode 0 builds the mode switch, any other mode the navigation session
         switch (this.mode) {
-            case 0: {
+            case MODE_SWITCH: {
                 // In mode 0 these four fields hold Wrapper instances. Their value field is read
                 // directly instead of through get(), so they must already hold a MapConfig, a
                 // Context, a Viewport and a StyleConfig respectively.
@@ -284,6 +284,40 @@
     }
 
     /**
+     * Tells which object get() builds: true for a NavigationSession, false for a ModeSwitch. No
+     * dependency is resolved to answer.
+     */
+    public final boolean buildsNavigationSession() {
+        // Mirrors the switch in get(), where every value but MODE_SWITCH builds the session.
+        return this.mode != MODE_SWITCH;
+    }
+
+    /**
+     * Builds a new ModeSwitch exactly as get() does, but typed. Throws IllegalStateException,
+     * before any dependency is resolved, if this provider builds a NavigationSession.
+     */
+    public final ModeSwitch getModeSwitch() {
+        if (buildsNavigationSession()) {
+            throw new IllegalStateException(
+                    "This provider builds a NavigationSession, not a ModeSwitch");
+        }
+        return (ModeSwitch) get();
+    }
+
+    /**
+     * Builds a new NavigationSession exactly as get() does, but typed. Throws
+     * IllegalStateException, before any dependency is resolved, if this provider builds a
+     * ModeSwitch.
+     */
+    public final NavigationSession getNavigationSession() {
+        if (!buildsNavigationSession()) {
+            throw new IllegalStateException(
+                    "This provider builds a ModeSwitch, not a NavigationSession");
+        }
+        return (NavigationSession) get();
+    }
+
+    /**
      * Selects the ModeSwitch branch (mode 0). The four Wrapper parameters are read by value in
      * get() and never resolved. optionalProvider and navProvider must stay a SessionFactory and a
      * TaskFactory, because get() casts them back to those types.
@@ -313,7 +347,7 @@
             LazyProvider overlayProvider,
             Wrapper serviceProvider,
             LazyProvider mapHolder) {
-        this.mode = 0;
+        this.mode = MODE_SWITCH;
         this.factoryProvider = factoryProvider;
         this.routeEngineHolder = routeEngineHolder;
         this.pointProvider = pointProvider;
@@ -341,8 +375,18 @@
     }
 
     /**
-     * Set only by the constructors. 0 builds a ModeSwitch, and every other value builds a
-     * NavigationSession.
+     * The mode that builds a ModeSwitch, called mode 0 in the comments of this class.
+     */
+    private static final int MODE_SWITCH = 0;
+
+    /**
+     * The mode that builds a NavigationSession, called mode 1 in the comments of this class.
+     */
+    private static final int MODE_NAVIGATION_SESSION = 1;
+
+    /**
+     * Set only by the constructors. MODE_SWITCH builds a ModeSwitch, and every other value builds
+     * a NavigationSession.
      */
     private final int mode;
 
